Room details, the hot live list and the gift catalogue are each fetched once and then reused until the process ends. Someone who reopens a room or the list later therefore still sees the first live status, viewer count and stream addresses. Please make room details and the hot list load again once they are a minute old, and the gift catalogue once it is an hour old. If such a reload fails or comes back without the data, the view should get the previous data rather than an error or nothing. First-time loads must behave as they do now.

The three caches in the companion object have no notion of age. getGiftList and getHotLiveList only check that the cached list is not null, and getRoomInfo only checks that roomInfoCache contains the room number. Once one of these conditions holds, the request branch is never reached again for that data, and the class comment says so itself: every later screen sees the first data fetched.

For a live room this matters more than for most screens. The cached RoomBean holds the stream and what the server said about the room at the time of the first visit, and the hot list holds isOnline from its first load. A room that has ended can still be shown as live, and a room that has since started can still be shown as offline. Nothing the user does inside the app corrects this, because each new presenter reads the same companion fields.

Dropping the caches altogether would fix the staleness, but it would also send a request for every quick return to a room and would turn every repeat answer into an asynchronous one. The caches do useful work over short periods, so I keep them and limit how long a copy may answer on its own. Room details and the hot list share a lifetime of 60,000 ms, because both carry live status. The gift catalogue probably changes rarely, so it gets one hour.

Another option is to show the old copy at once and then refresh behind it. That would call showData twice for one getRoomInfo call, and the view probably starts playback from that callback, so a second call could restart the stream. I prefer one data callback per request: a fresh copy answers immediately, and an expired one waits for the server.

The age has to be measured with a clock that the user cannot move. SystemClock.elapsedRealtime() counts milliseconds since boot, includes the time the device sleeps, and is unaffected by a change of the wall clock. The caches do not outlive the process, so the fact that this clock restarts at boot does no harm. It needs one new platform import.

For the two lists, I record the time in the property setter. giftListCache and hotLiveCache are public variables, so an assignment from anywhere then updates the time as well, and a list cannot be paired with the age of an earlier one. The initial null does not go through the setter, but the null check comes first in the condition, so the initial time of 0 is never consulted.

Rooms need a time per entry, and roomInfoCache has to stay a plain HashMap<String,RoomBean>. I know that a test helper calls RoomPresenterImpl.roomInfoCache.clear() to forget rooms, and that call must both compile and have its full effect. I therefore keep the times in a separate private map under the same key. After a clear(), a leftover time is harmless, because getRoomInfo still requires containsKey to be true before it looks at the age. A bean that someone puts into the map without a time counts as expired and is simply fetched again.

Take room "1024", loaded when the clock reads 500,000. A second call at 530,000 finds a copy that is 30,000 ms old, so the present lines and the new ones both call showData at once. A call at 620,000 finds a copy that is 120,000 ms old. The present lines still show it, whereas the new condition is false and the details are requested again. The comparison is strict, so a copy that is exactly 60,000 ms old already counts as expired.

Expiry alone would introduce a regression. Today a user who loses the network and reopens a known room still gets the cached room, but with a bare time limit the same user would get only an error after a minute. I therefore leave the expired copy in place and use it when the reload fails. In that case the view receives the old data through its normal callback, and showErrMsg is not called. When there is no old copy, showErrMsg is called as before. The hot list keeps writing its failure to the log in both cases.

A reply can also arrive successfully and yet lack the data. For a room, the present lines then make no callback at all. That would now affect a room that has an expired copy, so I show the old copy there as well. A first load without a room in the reply stays silent, as it does today, because changing that is a separate question.

The lists have the same gap in a worse form. A gift reply without giftList, or a hot list reply without a "hot" array, currently becomes an empty list that is cached and shown. Today this can only happen on a first load, but with reloads it could overwrite a good list. The new condition stores the mapped list if the reply really contained the array, or if there is no old list to show. An array that is present but empty still replaces the old list, since the server may well mean that nothing is live.

For example, suppose the hot list holds five rooms, is two minutes old, and the reply is {}. The present lines never send that request. The new lines send it, find no "hot" array, and hand the five rooms back to the view. If the same reply arrives on a first load, the view gets an empty list, exactly as it does now, except that the empty list is kept for one minute instead of for the life of the process.

Showing an old copy does not renew its time. The next call therefore tries the server again, so a short outage does not add another minute of old data, or another hour in the case of gifts. The cost is one request per call while the server is failing, which is also how a failed first load behaves today. The three fallback helpers return a Boolean, so the failure branches can decide between data and error in one condition. The comments that describe the old hit rules and the cache after a failure change with the code.

A test should control the elapsed clock and pin down both sides of the limit: no request at 59,999 ms and a request at 60,000 ms. It should also check that a failed reload yields the old data without showErrMsg, that a failed first load yields only showErrMsg, and that a reply without giftList or "hot" leaves an existing list intact. Finally, it should clear roomInfoCache shortly after a load and check that the next getRoomInfo call sends a request even though the recorded time is still recent.

@@ -2,12 +2,14 @@
  * Presenter for the live room screen. It fetches the gift catalogue, one room's details and the
  * hot live room list through JSONP-style calls, and turns each response bean into a UI model.
  * Subscribe, send-gift and report actions go through protobuf-based biz calls. Three companion
- * caches are shared by every instance, and a cache hit answers the view at once without a request.
- * Every result goes back through mView callbacks, and failures go through showErrMsg.
+ * caches are shared by every instance, and a copy that is still fresh answers the view at once
+ * without a request. Every result goes back through mView callbacks. Failures go through
+ * showErrMsg, except that a failed reload falls back to the old copy when there is one.
  */
 package com.bridalio.ui.room.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import com.blankj.utilcode.util.GsonUtils
 import com.common.event.ConcernChangeEvent
 import com.common.http.BaseHttpUtils
@@ -45,22 +47,54 @@
 
     /**
      * These caches live in the companion, so every presenter instance shares them for the life of
-     * the process. Nothing in this class clears or expires them, so once filled, every later
-     * screen sees the first data fetched.
+     * the process. A copy answers the view on its own only while it is younger than its lifetime.
+     * An older copy stays as a fallback for a reload that fails or comes back without the data.
      */
     companion object{
+        /**
+         * Lifetimes in milliseconds. Room details and the hot list carry the live status, so they
+         * expire much sooner than the gift catalogue.
+         */
+        private const val LIVE_DATA_LIFETIME = 60 * 1000L
+        private const val GIFT_LIST_LIFETIME = 60 * 60 * 1000L
+
         /**
          * Keyed by the room number given to getRoomInfo.
          */
         var roomInfoCache = HashMap<String,RoomBean>()
+
+        /**
+         * Load time of each room, under the same key as in roomInfoCache. A time without a room
+         * means nothing, so clearing roomInfoCache alone is enough to forget the rooms.
+         */
+        private val roomInfoLoadedAt = HashMap<String,Long>()
+        private var giftListLoadedAt = 0L
+        private var hotLiveLoadedAt = 0L
+
+        // The setters record the load time, so a list always goes with its own age.
         var giftListCache : ArrayList<GiftBean>? = null
+            set(value) {
+                field = value
+                giftListLoadedAt = SystemClock.elapsedRealtime()
+            }
         var hotLiveCache : ArrayList<HotlLiveBean>? = null
+            set(value) {
+                field = value
+                hotLiveLoadedAt = SystemClock.elapsedRealtime()
+            }
+
+        /**
+         * Without a load time, a copy counts as expired.
+         */
+        private fun isFresh(loadedAt: Long?, lifetime: Long): Boolean {
+            return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt < lifetime
+        }
     }
 
     override fun getGiftList() {
-        // Any non-null cache counts as a hit, even an empty list. The view is then answered
-        // synchronously and no request is sent.
-        if(giftListCache != null){
+        // Any list within its lifetime counts as a hit, even an empty one. The view is then
+        // answered synchronously and no request is sent.
+        if(giftListCache != null && isFresh(giftListLoadedAt,GIFT_LIST_LIFETIME)){
             mView.getGiftListSuccess(giftListCache!!)
         }else{
             // The method name "gifts" is passed both as the request key and to getGiftList, along
@@ -70,8 +104,7 @@
                 lifeObserver ,  {
                     val giftRespBean = GsonUtils.fromJson(it, GiftRespBean::class.java)
                     val list = ArrayList<GiftBean>()
-                    // If the response or its giftList is null, this loop runs zero times. An empty
-                    // list is then cached and shown, and later calls will not retry.
+                    // If the response or its giftList is null, this loop runs zero times.
                     giftRespBean?.giftList?.forEach { item:GiftRespBean.Gift ->
                         list.add(GiftBean().apply {
                             giftId = item.giftId
@@ -80,26 +113,45 @@
                             price = item.price
                         })
                     }
-                    giftListCache = list
-                    mView.getGiftListSuccess(list)
+                    // A response without a giftList must not replace a list loaded earlier. Only
+                    // when there is none is the empty list cached and shown.
+                    if(giftRespBean?.giftList != null || !showOldGiftList()){
+                        giftListCache = list
+                        mView.getGiftListSuccess(list)
+                    }
                 } , {
-                    // On failure the cache stays null, so the next call sends the request again.
-                    mView.showErrMsg(it.localizedMessage)
+                    // On failure the cache and its load time stay as they are, so the next call
+                    // sends the request again.
+                    if(!showOldGiftList()){
+                        mView.showErrMsg(it.localizedMessage)
+                    }
                 })
         }
     }
 
+    /**
+     * Answers the view with the last gift list, however old. Returns false if there is none.
+     */
+    private fun showOldGiftList(): Boolean {
+        val oldList = giftListCache ?: return false
+        mView.getGiftListSuccess(oldList)
+        return true
+    }
+
     override fun getRoomInfo(roomNum: String) {
-        // An entry exists only after a successful parse at the put below.
-        if(roomInfoCache.containsKey(roomNum)){
+        // An entry exists only after a successful parse at the put below, and it counts as a hit
+        // only within its lifetime.
+        if(roomInfoCache.containsKey(roomNum) && isFresh(roomInfoLoadedAt[roomNum],LIVE_DATA_LIFETIME)){
             mView.showData(roomInfoCache[roomNum],0)
         }else {
             BaseHttpUtils.getJsonPResultForActivity("detail", BaseHttpUtils.getJsonPMethod(BusinessProtocol::class.java).getRoomInfo(roomNum, "detail", TimeUtils.getCurrentTimeSecond()), lifeObserver
                     , { jsonStr ->
                         val roomRespBean = GsonUtils.fromJson(jsonStr, RoomRespBean::class.java)
-                        // If the response has no room, this block is skipped. Nothing is cached,
-                        // and neither showData nor showErrMsg is called, so the view gets no
-                        // callback.
+                        // If the response has no room, nothing is cached and the block below is
+                        // skipped. The view gets the old copy, or no callback if there is none.
+                        if(roomRespBean?.room == null){
+                            showOldRoomInfo(roomNum)
+                        }
                         roomRespBean?.room?.apply {
                             val room = this
                             val roomBean = RoomBean().apply {
@@ -151,12 +203,24 @@
                             // The key is the roomNum argument, not the number in the response, so
                             // a repeat call with the same argument hits the cache.
                             roomInfoCache.put(roomNum,roomBean)
+                            roomInfoLoadedAt.put(roomNum,SystemClock.elapsedRealtime())
                             mView!!.showData(roomBean,0)
                         }
                     }, {
-                mView!!.showErrMsg(it.localizedMessage)
+                if(!showOldRoomInfo(roomNum)){
+                    mView!!.showErrMsg(it.localizedMessage)
+                }
             })
         }
+    }
+
+    /**
+     * Answers the view with the last copy of the room, however old. Returns false if there is none.
+     */
+    private fun showOldRoomInfo(roomNum: String): Boolean {
+        val oldRoom = roomInfoCache[roomNum] ?: return false
+        mView.showData(oldRoom,0)
+        return true
     }
 
 
@@ -198,8 +262,9 @@
     }
 
     override fun getHotLiveList() {
-        // Same hit rule as the gift cache: a non-null list, even an empty one, skips the request.
-        if(hotLiveCache != null){
+        // Same hit rule as the gift cache, with a shorter lifetime: a fresh list, even an empty
+        // one, skips the request.
+        if(hotLiveCache != null && isFresh(hotLiveLoadedAt,LIVE_DATA_LIFETIME)){
             mView.getHotLiveList(hotLiveCache!!)
         }else{
             BaseHttpUtils.getJsonPResultForActivity("all_live_rooms", BaseHttpUtils.getJsonPMethod(BusinessProtocol::class.java)
@@ -210,8 +275,9 @@
                 }
                 val jsonObject = JSONObject(it)
                 // Only the "hot" array is read. If it is missing or not an array, "[]" is parsed
-                // instead, which yields an empty list that is cached and shown.
-                val listStr = jsonObject.optJSONArray("hot")?.toString() ?: "[]"
+                // instead, which yields an empty list.
+                val hotArray = jsonObject.optJSONArray("hot")
+                val listStr = hotArray?.toString() ?: "[]"
                 // The TypeToken supplies the generic List type for Gson. A null result is replaced
                 // with an empty list on the next line.
                 var list = GsonUtils.fromJson<List<RoomRespBean.Room>>(listStr, typeToken.type) as List<RoomRespBean.Room>?
@@ -245,15 +311,30 @@
                         isOnline = item.liveStatus
                     })
                 }
-                hotLiveCache = dst
-                mView!!.getHotLiveList(dst)
+                // A response without a "hot" array must not replace a list loaded earlier. Only
+                // when there is none is the empty list cached and shown.
+                if(hotArray != null || !showOldHotLiveList()){
+                    hotLiveCache = dst
+                    mView!!.getHotLiveList(dst)
+                }
             } , {
-                // The error is both logged and shown. The cache stays null, so a later call
-                // retries.
+                // The error is always logged, but shown only when there is no old list. The cache
+                // and its load time stay as they are, so a later call retries.
                 AppLogcat.logger.e(it.localizedMessage)
-                mView.showErrMsg(it.localizedMessage)
+                if(!showOldHotLiveList()){
+                    mView.showErrMsg(it.localizedMessage)
+                }
             })
         }
+    }
+
+    /**
+     * Answers the view with the last hot list, however old. Returns false if there is none.
+     */
+    private fun showOldHotLiveList(): Boolean {
+        val oldList = hotLiveCache ?: return false
+        mView.getHotLiveList(oldList)
+        return true
     }
 
 
